The subscription screen cannot tell when a payment is being worked on. While an order is being created or a checkout result is being verified, nothing is exposed that it could use to show progress or disable the button. A second tap on subscribe creates a second order and overwrites the pending id. If no checkout handler is set, the tap ends in silence.

Let the screen observe whether the flow is idle, creating an order or verifying a payment. Ignore subscribe during the latter two, and show an error message when checkout cannot be opened. Every checkout result must still be verified.

The class publishes two things for the screen: the subscription status and a one-shot message. Both describe outcomes. Nothing describes the time in between, when a request is running and the student is waiting. A screen that wants to show a spinner or disable its button has to guess, and it cannot guess well because the work happens in coroutines that it did not start.

The gap does more harm in subscribe. It launches a new coroutine on every call and checks nothing first. Each coroutine runs to the point where it writes order.orderId into pendingOrder and hands a PaymentOrder to the checkout handler. With a slow connection, a second tap is a natural reaction to a screen that shows no change, and that tap starts the whole sequence again.

Take two quick taps where the server answers with the ids "A" and then "B". Under the present lines, both coroutines continue, pendingOrder is first "A" and then "B", and the checkout handler is invoked twice. The student may then pay for "A" while the class remembers "B". With the change, the first call marks an order as in flight and the second call returns before it launches anything. Only one order is requested, pendingOrder is "A", and checkout is invoked once.

There is also a silent ending in the same function. The handler is invoked through a safe call, so when PaymentHolder.checkoutHandler is null the coroutine simply finishes. The comment there says as much: nothing opens, but the pending id is already recorded. Once the screen shows progress, this case looks worse, because a spinner would appear and vanish with no explanation. I therefore read the handler into a local value and post an ErrorMessage with the text "Checkout could not be opened" when it is null. I leave pendingOrder recorded in that case, as it is today, because other code reads the pending id and this work has no reason to alter when it is set.

For the screen I want one value with three possibilities: idle, creating an order, and verifying. An enum nested in the class, Stage, expresses this better than two booleans, since the screen would otherwise have to decide for itself which of the two matters more. It is exposed the same way as statusMessage, with a view made by ResultHelper.readOnly, here over a private holder, so it fits what the screen already observes.

I considered a fourth value for the time while checkout is open, and decided against it. The class hands the order over and probably does not hear back in every case, for example when the student closes the checkout. A stage that depends on an answer that may never come could lock the button for good. The flow therefore returns to idle once the handler has been invoked, and the student can try again, which creates a new order just as it does now.

The stage cannot be a single variable that each path sets and then resets. A checkout result for an earlier order can arrive while a new order is being created. If verification set the variable and reset it to idle at the end, the order request would still be running while the stage claimed that nothing was. So I keep the facts separately, as a flag orderInFlight and a count verificationsInFlight, and derive the stage from them in publishStage.

With those values, the overlapping case works out as follows. While the order is being created, orderInFlight is true, the count is 0 and the stage is CREATING_ORDER. When the late result arrives, the count becomes 1 and the stage is VERIFYING. If verification finishes first, the count returns to 0 and the stage goes back to CREATING_ORDER, not to IDLE. If the order finishes first, the stage stays VERIFYING, because the count is still 1.

Verification uses a count and not a flag because verifyPayment has two ways in. VerifierLaunchBlock calls it with the event's order id, payment id and signature, and the companion's sendMessage calls it as well. Two calls may overlap, and neither may be dropped, since each one may stand for money that a student has paid. For that reason verifyPayment never refuses a call, whereas subscribe does. Subscribe is also refused while a verification runs, because ordering again before the last payment is settled is the very mistake that I want to prevent.

The reset has to happen however the work ends. The body of subscribe can throw, and its scope can be cancelled. A try with a finally inside the coroutine would cover most of this, but if the scope is cancelled before the body begins, the finally never runs. Since I mark the order before launching, so that the screen reacts to the tap at once, I release it with invokeOnCompletion on the returned job. That handler also runs for a failed job and for one that was cancelled before it started.

In verifyPayment there is no job to attach to, because it is a suspend function that its callers await. Here a try with a finally is right. I keep the name and the parameters of verifyPayment, let it do the bookkeeping, and move its present body unchanged into a private function, settlePayment. Exceptions still reach the caller after the count has been lowered. The alternative is to wrap the existing body in place, but that would re-indent all of it and hide the small thing that really differs.

The bookkeeping functions are synchronized. Completion handlers run on whichever thread finishes the job, and the caller of sendMessage may run on a thread of its own. The check and the marking in beginOrder must happen as one step, otherwise two calls could both see that nothing is running. The sections are short and never suspend, so holding the monitor is harmless. The new properties are declared above the init block, because that block starts coroutines which may reach verifyPayment, and a later initializer could overwrite their count.

One consequence deserves a mention. If a launched subscribe waits for something for a long time, such as a slow server, the stage stays at CREATING_ORDER and further taps are ignored until it ends. That is the intended meaning, and it is better than collecting several waiting coroutines that would each create an order later. The screen can show the wait now, which it could not do before.

Tests should pin down the transitions and not just the final values. Two subscribe calls made while the first request is held open must produce one order request, and a call after completion must be accepted again. A verification that throws must leave the stage at IDLE. The overlap of an order and a verification should be tested with both finishing orders. A null checkout handler must yield the new message, with pendingOrder set to the order's id. Finally, a verification that starts during an order request must still run to its end.

@@ -4,8 +4,10 @@
  * a payment order, records its id in pendingOrder and hands a PaymentOrder to the checkout
  * handler. verifyPayment sends the checkout result for verification, always refreshes the status,
  * then posts a success or error message. On success it also clears the pending id.
- * subscriptionState and the message holder are the shared state that these paths write and the
- * read-only views expose.
+ * While an order is being created or a payment is being verified, stage says so, and subscribe is
+ * ignored until that work has ended.
+ * subscriptionState, the message holder and the stage holder are the shared state that these paths
+ * write and the read-only views expose.
  */
 package unnamed
 
@@ -49,6 +51,18 @@
 
     val statusMessage = ResultHelper.readOnly(messageState)
 
+    /** Written only by publishStage, which derives it from the two fields below. */
+    private val stageState = ComposeHelper.mutableState<Stage>(Stage.IDLE)
+
+    /** What the payment flow is doing now, for a progress indicator or a disabled button. */
+    val stage = ResultHelper.readOnly(stageState)
+
+    /** True from an accepted subscribe until its coroutine has completed. */
+    private var orderInFlight = false
+
+    /** A count, not a flag, because checkout results may be verified at the same time. */
+    private var verificationsInFlight = 0
+
     /**
      * Set by subscribe once the server returns an order, and cleared only when verifyPayment
      * reports success; a failed verification leaves it set.
@@ -70,6 +84,18 @@
         Launcher.launch(ScopeProvider.scopeOf(this), null, null, VerifierLaunchBlock(this, null, 1), 3)
 
         Launcher.launch(ScopeProvider.scopeOf(this), null, null, VerifierLaunchBlock(this, null, 0), 3)
+    }
+
+    /** The steps of the payment flow that the student has to wait for. */
+    enum class Stage {
+        /** Nothing is running; this includes the time while checkout is open. */
+        IDLE,
+
+        /** subscribe is creating an order and has not handed it to checkout yet. */
+        CREATING_ORDER,
+
+        /** At least one checkout result is being verified. */
+        VERIFYING
     }
 
     companion object {
@@ -84,9 +110,11 @@
     /**
      * Subscribes the signed-in student: creates the order (POST app-subscription/order, ApiRequestContinuation
      * kind 6), keeps it pending and opens checkout for it; the checkout's result is verified (VerifierLaunchBlock
-     * kind 0, verifyPayment). An order the server refuses shows its message.
+     * kind 0, verifyPayment). An order the server refuses shows its message, and so does a missing checkout.
+     * Ignored while an order is being created or a payment is being verified.
      */
     fun subscribe() {
+        if (!beginOrder()) return
         ScopeProvider.scopeOf(this).launch {
             // first() suspends until the session emits, and the cast throws if that value is not a
             // StudentInfoState.
@@ -101,16 +129,32 @@
                 return@launch
             }
             pendingOrder = order.orderId
+            // If no checkout handler is set, nothing can open, so the student is told. pendingOrder
+            // has already been recorded.
+            val checkout = PaymentHolder.checkoutHandler
+            if (checkout == null) {
+                messageState.updateState(null, ErrorMessage("Checkout could not be opened"))
+                return@launch
+            }
             // The amount is scaled by 100 and rounded rather than truncated, so 499.99 becomes
-            // 49999 even if the product is slightly under. If no checkout handler is set, nothing
-            // opens, but pendingOrder has already been recorded.
-            PaymentHolder.checkoutHandler?.invoke(
+            // 49999 even if the product is slightly under.
+            checkout.invoke(
                 PaymentOrder(order.keyId, order.orderId, Math.round(order.amount * 100), "Subscription", "Valid 12 months from the day you pay", "", student.email, "")
             )
-        }
-    }
-
+        }.invokeOnCompletion { endOrder() } // also runs when the job fails or is cancelled before it starts
+    }
+
+    /** Verifies a checkout result. It is never refused, even while an order or another verification is running. */
     internal suspend fun verifyPayment(orderId: String, paymentId: String, signature: String) {
+        beginVerification()
+        try {
+            settlePayment(orderId, paymentId, signature)
+        } finally {
+            endVerification()
+        }
+    }
+
+    private suspend fun settlePayment(orderId: String, paymentId: String, signature: String) {
         val messages = messageState
         val studentState = sessionRepo.dataFlow.first() as StudentInfoState
         val studentId = studentState.studentId
@@ -145,4 +189,41 @@
             messages.updateState(null, errorEvent)
         }
     }
+
+    /** Marks an order as in flight, or returns false when other payment work is still running. */
+    @Synchronized
+    private fun beginOrder(): Boolean {
+        if (orderInFlight || verificationsInFlight > 0) return false
+        orderInFlight = true
+        publishStage()
+        return true
+    }
+
+    @Synchronized
+    private fun endOrder() {
+        orderInFlight = false
+        publishStage()
+    }
+
+    @Synchronized
+    private fun beginVerification() {
+        verificationsInFlight++
+        publishStage()
+    }
+
+    @Synchronized
+    private fun endVerification() {
+        verificationsInFlight--
+        publishStage()
+    }
+
+    /** Called with the lock held. Verification wins when it overlaps with a new order. */
+    private fun publishStage() {
+        val current = when {
+            verificationsInFlight > 0 -> Stage.VERIFYING
+            orderInFlight -> Stage.CREATING_ORDER
+            else -> Stage.IDLE
+        }
+        stageState.updateState(null, current)
+    }
 }
